Several card operations on the table view fail badly when their input is not what they expect. If the random style picks a fan for an empty play, it crashes with an index error. A null card id crashes a play or a hand update halfway through, after the old cards have already been marked or removed. A card without RelativeLayout layout params fails with a bare cast or null error that gives no hint of which step failed. Bad input should be rejected before anything on screen changes, with a message that names the seat and the index. Cosmetic gaps should be handled quietly.

The layout moves every card through RelativeLayout margins. Five places read them with a plain cast of getLayoutParams(): the per-card loop in layoutOnHandCard, the start and the end of moveCard, the placement inside playerDropCard, and the start of flyCard. The class comment already states the rule that every CardView must carry RelativeLayout.LayoutParams before it is moved, but nothing enforces it. When the rule is broken, the result is a ClassCastException or a null field write from deep inside a move, and it does not say whether a hand layout, a slide or a fly was running.

I want one private accessor that returns the params when they are RelativeLayout.LayoutParams. Otherwise it throws IllegalStateException naming the step, given as a short phrase by each caller, and naming what the card actually has: "no layout params" or the class name. An exception is the right response here. A card without those params cannot be positioned by this layout at all, and quietly skipping it would leave it stuck at the top-left corner. The only gain is the message, so the failure mode stays the same. That includes the call inside onAnimationEnd, which already failed there in the same way before.

The second problem is a real crash in playerDropCard. The comment says a fan needs at least two cards, but the check only turns the fan off when numCard == 1. Take playerDropCard(-1, an empty list) and suppose the random pick lands on ANI_FAN. Today numCard is 0, neither the == 1 test nor the > 6 test fires, and getArrDegreeFan(0) creates new int[0], sets mid to 0 and writes ret[mid], which throws ArrayIndexOutOfBoundsException. By that point every card already on the table has needRemove set, and the delayed removal runnable is never posted. With the condition changed to numCard < 2, the same call falls back to ANI_RANDOM. getArrDegreeRandom(0) returns an empty array, the loop does nothing, and the removal runnable clears the old table cards after 1500 ms, exactly as the random path already does for an empty play. I also make getArrDegreeFan and getArrTransFan return an empty array for a size of zero or less before they touch ret[mid]. The fan helpers then no longer depend on their single caller's filter, and a negative size no longer reaches new int[size].

The third problem is null card ids. In playerDropCard, int cardId = lstCardId.get(i) unboxes each entry. For a list [5, null, 7], the existing table cards are marked first, then the card for 5 is created, added to the view and to lstCardOnDeck and sent flying. At index 1 the unboxing throws NullPointerException, so the removal runnable is never posted and the table is left half updated. setOnHandCard has the same shape. It plays the deal sound, removes every card currently shown for the seat, and then builds new CardViews, probably unboxing the id for each one, so a null in the middle leaves the seat showing only the cards before it.

For these I want validation up front. A second private helper takes an action name, the seat and the list, and throws IllegalArgumentException if the list is null or any entry is null. The message gives the action, the pos, the index and the list size. Running it before anything is mutated is the main point: a rejected list leaves the table and the hands exactly as they were. For [5, null, 7] at pos 3, setOnHandCard throws "setOnHandCard at pos 3: card id at index 1 of 3 is null". No sound plays and the three-o'clock seat keeps its previous cards.

I considered skipping null ids instead of throwing. I reject that because a null id means the hand or play data is broken. Drawing the remaining cards would show the player a wrong hand with no trace of why, while an exception with the seat and index points straight at the bad data.

In setOnHandCard the check goes after the existing return for a null or empty list, so those cases still return quietly with no sound, as the Javadoc says. It goes before the sound and before the seat switch. One consequence is that a list with a null entry now fails even for a seat that is not 12, 3 or 9, where today the call would just play the sound and return. I state this in the Javadoc as a general rule: a null id fails before the sound plays or any shown card is removed.

In playerDropCard the check becomes the first statement, ahead of the lstPointFrom test, which already calls lstCardId.size(). A null list therefore now gives an IllegalArgumentException with a message instead of a NullPointerException from that test or from the later lstCardId.size() call. Every existing caller builds a fresh ArrayList from its card ids before calling, so nothing that works today changes.

Null start points are different, because they are cosmetic. When pos is the six-o'clock seat and lstPointFrom has one entry per card, each entry is used as that card's origin. A null entry would fail at ptTmp.x. Throwing there would throw away a whole valid play over one missing coordinate. So that one card falls back to pointFrom, the seat start point the method already computes for plays without a point list, and the other cards keep their own origins. This is the same spirit as the existing rule that silently ignores a point list of the wrong length.

I leave the seat handling alone. getDropCardStartPosition has no case for the six-o'clock seat, and the two-argument playerDropCard is called with whatever posDrop the game gives, which can legitimately be that seat. Rejecting unknown seats there would turn a working play into a crash. layoutOnHandCard's silent return for an unknown seat is likewise not an error worth surfacing.

The comments have to stay true. The fan comment gets a sentence on why an empty play must not reach getArrDegreeFan. The playerDropCard Javadoc mentions the null start point fallback and the up-front rejection of a null list or null id. The two fan helpers' Javadocs say what a size of zero or less returns. The setOnHandCard Javadoc gains the null id rule.

A test should pin these behaviours down. Calling playerDropCard with an empty list many times must never throw, whatever the random style turns out to be. setOnHandCard with a null in the middle must throw IllegalArgumentException, and afterwards the seat must still hold its previous cards. playerDropCard with a null id must leave every existing table card unmarked and the table list unchanged. moveCard on a CardView carrying another layout's params must throw IllegalStateException whose message names the move. A six-o'clock play whose point list holds one null must place that card at the seat start point and the others at their given points.

@@ -179,12 +179,14 @@
 	
 	/**
 	 * Replaces the cards shown for the seat at pos with small cards for lstCardId and animates
-	 * them into place. An empty or null list returns before any sound plays. A pos other than 12,
-	 * 3 or 9 plays the sound and then returns.
+	 * them into place. An empty or null list returns before any sound plays. A null card id in the
+	 * list fails with an IllegalArgumentException before the sound plays or any shown card is
+	 * removed. Otherwise a pos other than 12, 3 or 9 plays the sound and then returns.
 	 */
 	public void setOnHandCard(int pos, List<Integer> lstCardId) {
 		synchronized (this) {
 			if (lstCardId == null || lstCardId.size() == 0) return;
+			checkCardIds("setOnHandCard", pos, lstCardId);
 			SoundManager.playSoundHaBai(getContext());
 			// xoa co cu o pos hien tai
 			List<CardView> lstCardView = null;
@@ -299,7 +301,7 @@
 		int yCardStart = yCard;
 		
 		for (final CardView cv : lstCardView) {
-			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) cv.getLayoutParams();
+			RelativeLayout.LayoutParams par = getCardParams(cv, "lay out a hand card");
 			if (!animated) {
 				par.leftMargin = tmpXCard;
 				par.topMargin = tmpYCard;
@@ -334,7 +336,7 @@
 	 */
 	public void moveCard(final CardView card, final Point pointFrom, final Point pointTo, final int duration) {
 		// dat vi tri ban dau
-		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) card.getLayoutParams();
+		RelativeLayout.LayoutParams par = getCardParams(card, "place a card before sliding it");
 		par.leftMargin = pointFrom.x;
 		par.topMargin = pointFrom.y;
 		card.setLayoutParams(par);
@@ -359,7 +361,7 @@
 				card.clearAnimation();
 				
 				// cap nhat vi tri cuoi cung
-				RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) card.getLayoutParams();
+				RelativeLayout.LayoutParams par = getCardParams(card, "set a card at the end of its slide");
 				par.leftMargin = pointTo.x;
 				par.topMargin = pointTo.y;
 				card.setLayoutParams(par);
@@ -368,6 +370,38 @@
 				
 		aTranslate.setDuration(duration);
 		card.startAnimation(aTranslate);
+	}
+	
+	/**
+	 * Returns the RelativeLayout margins of a card that is about to be moved. A card without
+	 * RelativeLayout.LayoutParams cannot be placed by this layout, so this fails with a message
+	 * that names the step and the params the card really has, instead of a bare cast or null
+	 * error from deep inside the move.
+	 */
+	private RelativeLayout.LayoutParams getCardParams(CardView card, String action) {
+		ViewGroup.LayoutParams lp = card.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) lp;
+		}
+		String found = lp == null ? "no layout params" : lp.getClass().getName();
+		throw new IllegalStateException("TlCardLayout cannot " + action
+				+ ": card needs RelativeLayout.LayoutParams but has " + found);
+	}
+	
+	/**
+	 * Checks every card id before any card on the table or in a hand is touched, so a bad list
+	 * fails with the seat and index at fault and leaves the current cards as they are.
+	 */
+	private void checkCardIds(String action, int pos, List<Integer> lstCardId) {
+		if (lstCardId == null) {
+			throw new IllegalArgumentException(action + " at pos " + pos + " needs a card list, got null");
+		}
+		for (int i = 0; i < lstCardId.size(); i++) {
+			if (lstCardId.get(i) == null) {
+				throw new IllegalArgumentException(action + " at pos " + pos + ": card id at index " + i
+						+ " of " + lstCardId.size() + " is null");
+			}
+		}
 	}
 	
 	/**
@@ -413,9 +447,12 @@
 	/**
 	 * Shows a play by the seat at pos. New small cards fly from the seat's start point to a
 	 * centred row. Cards already on the table are marked and removed 1.5 s later. For position 6
-	 * only, a list of start points with one entry per card overrides the seat start point.
+	 * only, a list of start points with one entry per card overrides the seat start point; a null
+	 * entry in it falls back to the seat start point for that card. A null card list or a null card
+	 * id fails with an IllegalArgumentException before any table card is marked.
 	 */
 	public synchronized void playerDropCard(int pos, List<Integer> lstCardId, List<Point> lstPointFrom) {
+		checkCardIds("playerDropCard", pos, lstCardId);
 		
 		if (!(pos == POS_6H && lstPointFrom != null && lstCardId.size() == lstPointFrom.size())) {
 			lstPointFrom = null;
@@ -448,8 +485,9 @@
 		// all start together.
 		boolean delayCard = Util.getAChance(50);
 		
-		// A fan needs at least two cards and at most six, otherwise the random tilt is used.
-		if (flyType == ANI_FAN && numCard == 1) {
+		// A fan needs at least two cards and at most six, otherwise the random tilt is used. An
+		// empty play must not reach getArrDegreeFan, which fills the middle slot of its array.
+		if (flyType == ANI_FAN && numCard < 2) {
 			flyType = ANI_RANDOM;
 		}
 		
@@ -490,10 +528,14 @@
 			
 			if (lstPointFrom != null) {
 				ptTmp = lstPointFrom.get(i);
+				if (ptTmp == null) {
+					// A missing start point must not break the play, so this card flies from the seat.
+					ptTmp = pointFrom;
+				}
 			}
 			
 			// dat lai vi tri
-			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) cv.getLayoutParams();
+			RelativeLayout.LayoutParams par = getCardParams(cv, "place a played card at its start point");
 			par.leftMargin = ptTmp.x;
 			par.topMargin = ptTmp.y;
 			cv.setLayoutParams(par);
@@ -574,7 +616,7 @@
 	public void flyCard(final CardView cv, final int fromX, final int fromY, int toX, int toY, final int duration, final int degree, final boolean bigAtStart) {
 		
 		// dat vi tri ban dau
-		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) cv.getLayoutParams();
+		RelativeLayout.LayoutParams par = getCardParams(cv, "place a card before flying it");
 		par.leftMargin = fromX;
 		par.topMargin = fromY;
 		cv.setLayoutParams(par);
@@ -637,9 +679,13 @@
 	/**
 	 * Builds symmetric tilts from the middle card outward. For size 5 with step s the result is
 	 * [-2s, -s, 0, s, 2s]; for size 4 it is [-2s, -s, 0, s]. More than four cards use the smaller
-	 * step range from Util.getRandom(10, 17).
+	 * step range from Util.getRandom(10, 17). A size of zero or less gives an empty array.
 	 */
 	private int[] getArrDegreeFan(int size) {
+		if (size <= 0) {
+			// No middle card to fan around, and ret[mid] below would be out of bounds.
+			return new int[0];
+		}
 		int[] ret = new int[size];
 		
 		int degreeStep = Util.getRandom(18, 25);
@@ -667,9 +713,14 @@
 	
 	/**
 	 * Vertical offsets that grow by 10 from the middle on both sides, so size 5 gives [20, 10, 0,
-	 * 10, 20] and the outer cards sit lower, forming an arc.
+	 * 10, 20] and the outer cards sit lower, forming an arc. A size of zero or less gives an empty
+	 * array.
 	 */
 	private int[] getArrTransFan(int size) {
+		if (size <= 0) {
+			// No middle card to offset from, and ret[mid] below would be out of bounds.
+			return new int[0];
+		}
 		int[] ret = new int[size];
 		
 		// từ giữa ra
